Once an Item is managed by Realm, only i_delivery_collection_ask reads and writes the database. Every other property uses its in-memory field, so stored values read back as defaults and assignments are silently lost. The remaining text, number and flag properties should follow the stored row in the same way, including refusing a change to _id. On a managed Item, null assigned to a nullable number or flag should be saved as its declared default. Unmanaged items, Gson mapping and the schema must not change. customer, order_items_list, selected and expanded stay as they are.

Item is a Realm model that carries its own accessors, and io_realm_kotlin_objectReference tells a managed instance from a plain one. At present only i_delivery_collection_ask looks at that reference. Its getter returns the backing field when the reference is null and otherwise asks RealmObjectHelper for the stored boolean. Its setter makes the same split and writes through with a tracked allocator. Its own comment says it is the only property that does this.

The other properties I am looking at are bare declarations such as var owner_id:String? = null, or, for customer_name and order_type, a setter that only touches field. On a managed instance that is wrong in both directions. A read returns whatever the Kotlin object was initialised with, and a write changes the Kotlin object without reaching the row. Nothing throws, so the mistake is quiet.

Take a managed item whose row holds print_id 42 and owner_id "7", with neither assigned in memory. Today print_id gives 0 and owner_id gives null, because those are the initialisers. With accessors that consult the reference, the same reads give 42 and "7". This matters to real callers: one property wrapper casts its receiver to Item and returns print_id directly, so for a managed receiver it passes on that 0.

Writes show the same gap. If I set total to 12.5f on a managed item today, that instance reads 12.5f back, but the row keeps its old amount and any other instance of the same row never learns of it. Afterwards the setter hands 12.5f to the realm and the getter reads it from there, so the stored row is the only source of truth. The same assignment on an unmanaged item still lands in the backing field and reads back as 12.5f.

The obvious way to extend this is to repeat the long i_delivery_collection_ask setter for each property, but that is over thirty lines each time, including the primary-key comparison and the allocator cleanup. I would rather have one private write function holding that sequence and four small read functions for strings, ints, floats and booleans. Each property then needs a one-line getter and a one-line setter, and i_delivery_collection_ask uses the same path, so the logic lives in one place.

A property delegate would look even shorter, but it does not fit here. The class relies on Gson filling backing fields by reflection, as the customer_name comment says, and a delegated property stores a delegate object instead of a plain field of the right type. Keeping ordinary properties with initialisers and custom accessors leaves those fields in place, with the same names and the same @SerializedName annotations.

The write function reports whether it handled the value. With no object reference it returns false at once and the setter assigns field, which is exactly what a bare property does now. With a reference it checks validity, resolves the property key, refuses the primary key and writes through the allocator, which is still freed in finally. The order of those steps matches the present i_delivery_collection_ask setter, and so does the text of the exception.

Nulls need a decision. The strings that are nullable can hold null in the database, so null goes through as a null transport. The nullable numbers and flags, such as due_amount and split_count, are Kotlin nullables that start at 0f, 0 or false, and their columns are probably declared as required, which is worth confirming against the schema entries. Passing null to such a column would fail. Changing the columns would alter the stored format, so that is out of the question.

For those properties I therefore send the declared default when a managed item receives null. Assigning due_amount = null on a managed item stores 0f and reads back 0f, where today the instance reads null and the row is untouched. On an unmanaged item the field still becomes null, because the fallback applies only to the value handed to the database. customer_name and order_type already turn null into an empty string, and they keep that rule on both paths.

The stored-null case also shapes the string reader. It must not fall back to the field merely because the database returned null, since the field could hold a stale initial value. So the choice depends on the reference alone, and a null in the row comes back as null. unique_id and socket_type are typed as non-null, so they finish with a fallback to field rather than !!. If Gson has put a null in an unmanaged field, the getter then behaves as it does today instead of throwing.

_id gets the same accessors. A managed item can finally report its own key, which today reads null unless something assigned the field in memory. Assigning it on a managed item now raises the IllegalArgumentException that the shared write path already has for primary keys, where before it quietly changed only the object. That is stricter, but a key that differs from its row is never useful, and the message names the class and the property.

Write-through has a cost for callers. Assigning a stored property on a managed item outside a write transaction will probably be rejected by Realm, just as i_delivery_collection_ask would be. For order data that is the right outcome, since the alternative is a lost change. selected and expanded look like list state that screens probably toggle freely, so I leave them on the plain field and say so beside them, to stop someone bringing them into line by reflex.

customer and order_items_list also stay as they are. One is a link and the other a list, and neither can go through a scalar transport; they need Realm's object and list handling, with its own questions about copying and update policy. Mixing that in would make this harder to review. Three comments do have to follow the new behaviour: the class description, the one on io_realm_kotlin_objectReference, and the claim that i_delivery_collection_ask is the only property to branch.

Tests should use an in-memory realm. I would store an Item with a value in each scalar column, fetch it and check every getter, then update a string, an int, a float and a flag inside a write and read them through a second fetch. Separate cases should pin a null string returning null, due_amount = null returning 0f when managed but null when unmanaged, and the exception on _id. A Gson parse of an unmanaged Item should give the same values as before.

@@ -30,30 +30,47 @@
 /**
  * Realm model class that implements RealmObjectInternal itself, so its companion below supplies
  * the class name, field map, schema, factory and primary key that Realm reads, and
- * io_realm_kotlin_objectReference decides whether the i_delivery_collection_ask accessors use the
- * plain field or the database.
+ * io_realm_kotlin_objectReference decides whether the text, number and flag accessors use the
+ * plain field or the database; customer, order_items_list, selected and expanded always use the
+ * plain field.
  */
 open class Item: RealmObject, RealmObjectInternal {
     @PrimaryKey
     @SerializedName("_id")
     var _id: Int? = null
+        get() = loadInt("_id", field)
+        set(value) { if (!store("_id", value)) field = value }
     /**
      * Unlike customer_id below, which is a nullable String, this is an Int that defaults to 0 and
      * maps to the JSON key "_customer_id".
      */
     @SerializedName("_customer_id")
     var _customer_id: Int = 0
+        get() = loadInt("_customer_id", field)!!
+        set(value) { if (!store("_customer_id", value)) field = value }
     var owner_id:String? = null
+        get() = loadString("owner_id", field)
+        set(value) { if (!store("owner_id", value)) field = value }
 
     /**
      * id is a nullable String apart from the Int primary key _id; nothing in this class ties their
      * values together.
      */
     var id:String? =null
+        get() = loadString("id", field)
+        set(value) { if (!store("id", value)) field = value }
     var comment:String? = null
+        get() = loadString("comment", field)
+        set(value) { if (!store("comment", value)) field = value }
     var created_at:String? = null
+        get() = loadString("created_at", field)
+        set(value) { if (!store("created_at", value)) field = value }
     var updated_at:String? = null
+        get() = loadString("updated_at", field)
+        set(value) { if (!store("updated_at", value)) field = value }
     var customer_id:String? = null
+        get() = loadString("customer_id", field)
+        set(value) { if (!store("customer_id", value)) field = value }
 
     /**
      * Gson maps this to the JSON key customer_name and fills the backing field by reflection, so
@@ -61,53 +78,111 @@
      */
     @SerializedName("customer_name")
     var customer_name : String? = null
+        get() = loadString("customer_name", field)
         set(value) {
             // Null becomes an empty string, e.g. customer_name = null stores ""; the initializer
             // writes the field without running the setter, so a new Item still reads null until
             // the first assignment.
-            field = value ?: ""
+            val text = value ?: ""
+            if (!store("customer_name", text)) field = text
         }
     var delivery_date:String? = null
+        get() = loadString("delivery_date", field)
+        set(value) { if (!store("delivery_date", value)) field = value }
     var device_id:String? = null
+        get() = loadString("device_id", field)
+        set(value) { if (!store("device_id", value)) field = value }
     var split_type:String? = null
+        get() = loadString("split_type", field)
+        set(value) { if (!store("split_type", value)) field = value }
     var split_count:Int? = 0
+        get() = loadInt("split_count", field)
+        set(value) { if (!store("split_count", value ?: 0)) field = value }
     var order_action_id:String? = null
+        get() = loadString("order_action_id", field)
+        set(value) { if (!store("order_action_id", value)) field = value }
     var order_status:String? = null
+        get() = loadString("order_status", field)
+        set(value) { if (!store("order_status", value)) field = value }
     var order_status_id:String? = null
+        get() = loadString("order_status_id", field)
+        set(value) { if (!store("order_status_id", value)) field = value }
 
     var order_type:String? = null
+        get() = loadString("order_type", field)
         set(value) {
             // Same null-to-empty rule as customer_name: order_type = null stores "", while a fresh
             // Item keeps its null default until it is first assigned.
-            field = value ?: ""
+            val text = value ?: ""
+            if (!store("order_type", text)) field = text
         }
     var order_type_id:String? = null
+        get() = loadString("order_type_id", field)
+        set(value) { if (!store("order_type_id", value)) field = value }
     var preparation_location_id:String? = null
+        get() = loadString("preparation_location_id", field)
+        set(value) { if (!store("preparation_location_id", value)) field = value }
     var table_id:String? = null
+        get() = loadString("table_id", field)
+        set(value) { if (!store("table_id", value)) field = value }
     var table_number:String? = null
+        get() = loadString("table_number", field)
+        set(value) { if (!store("table_number", value)) field = value }
     var display_order_id:String? = null
+        get() = loadString("display_order_id", field)
+        set(value) { if (!store("display_order_id", value)) field = value }
     /**
      * sub_total is the only non-null Float among the amounts; due_amount through total_paid are
      * Float? that start at 0f, so reads of them still need a null check.
      */
     var sub_total:Float = 0f
+        get() = loadFloat("sub_total", field)!!
+        set(value) { if (!store("sub_total", value)) field = value }
     var due_amount:Float? = 0f
+        get() = loadFloat("due_amount", field)
+        set(value) { if (!store("due_amount", value ?: 0f)) field = value }
     var gratuity:Float? = 0f
+        get() = loadFloat("gratuity", field)
+        set(value) { if (!store("gratuity", value ?: 0f)) field = value }
     var service_charge:Float? = 0f
+        get() = loadFloat("service_charge", field)
+        set(value) { if (!store("service_charge", value ?: 0f)) field = value }
     var delivery_charge:Float? = 0f
+        get() = loadFloat("delivery_charge", field)
+        set(value) { if (!store("delivery_charge", value ?: 0f)) field = value }
     var discount:Float? = 0f
+        get() = loadFloat("discount", field)
+        set(value) { if (!store("discount", value ?: 0f)) field = value }
     var tax:Float? = 0f
+        get() = loadFloat("tax", field)
+        set(value) { if (!store("tax", value ?: 0f)) field = value }
     var total:Float? = 0f
+        get() = loadFloat("total", field)
+        set(value) { if (!store("total", value ?: 0f)) field = value }
     var total_paid:Float? = 0f
+        get() = loadFloat("total_paid", field)
+        set(value) { if (!store("total_paid", value ?: 0f)) field = value }
     var updater_id:String? = null
+        get() = loadString("updater_id", field)
+        set(value) { if (!store("updater_id", value)) field = value }
     var no_guest:String? = null
+        get() = loadString("no_guest", field)
+        set(value) { if (!store("no_guest", value)) field = value }
     /**
      * i_archived and i_table_swap are non-null and default to false, unlike i_uploaded_on_server
      * below, which is a Boolean?.
      */
     var i_archived:Boolean = false
+        get() = loadBoolean("i_archived", field)!!
+        set(value) { if (!store("i_archived", value)) field = value }
     var i_table_swap:Boolean = false
+        get() = loadBoolean("i_table_swap", field)!!
+        set(value) { if (!store("i_table_swap", value)) field = value }
     var print_id:Int = 0
+        get() = loadInt("print_id", field)!!
+        set(value) { if (!store("print_id", value)) field = value }
+    // selected and expanded deliberately stay on the plain field, even for a managed Item, so
+    // they can be toggled without a write to the database.
     var selected:Boolean = false
     var expanded : Boolean = false
 
@@ -123,6 +198,8 @@
      */
     @SerializedName("is_plugged_service_charge_to_total")
     var i_auto_service_charge_remove : Boolean? = false
+        get() = loadBoolean("i_auto_service_charge_remove", field)
+        set(value) { if (!store("i_auto_service_charge_remove", value ?: false)) field = value }
 
         /**
          * Each new Item gets its own empty RealmList, so callers can add OrderItemRealm entries
@@ -131,73 +208,98 @@
         var order_items_list: RealmList<OrderItemRealm> = realmListOf()
 
     var i_uploaded_on_server: Boolean? = false
+        get() = loadBoolean("i_uploaded_on_server", field)
+        set(value) { if (!store("i_uploaded_on_server", value ?: false)) field = value }
 
     /**
      * unique_id and socket_type default to empty strings rather than null, so they can be read
      * without null checks.
      */
     var unique_id: String = ""
+        // Falls back to the field instead of using !!, because Gson may have put a null there.
+        get() = loadString("unique_id", field) ?: field
+        set(value) { if (!store("unique_id", value)) field = value }
     var socket_type: String = ""
+        get() = loadString("socket_type", field) ?: field
+        set(value) { if (!store("socket_type", value)) field = value }
     var delivery_collection_time_slot: String? = null
-
-    /**
-     * This is the only property whose accessors branch on io_realm_kotlin_objectReference; Gson
-     * maps it to the JSON key is_delivery_collection_ask.
+        get() = loadString("delivery_collection_time_slot", field)
+        set(value) { if (!store("delivery_collection_time_slot", value)) field = value }
+
+    /**
+     * Gson maps this to the JSON key is_delivery_collection_ask.
      */
     @SerializedName("is_delivery_collection_ask")
     var i_delivery_collection_ask: Boolean = false
-        get() {
-            // The reference is read once into a local so that the null test and the read below
-            // both see the same value.
-            val objectReference = io_realm_kotlin_objectReference
-            // Unmanaged: returns the backing field. Managed: reads the stored boolean by property
-            // name, and the !! turns a null result into a NullPointerException.
-            return if (objectReference == null) field
-            else RealmObjectHelper.getBoolean(objectReference, "i_delivery_collection_ask")!!
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            // Unmanaged: the value goes only into the backing field, and nothing is written to the
-            // database.
-            if (objectReference == null) {
-                field = value
-            } else {
-                // Managed object: write through to the realm; the primary key may not be changed.
-                objectReference.checkValid()
-                // propertyInfoOrThrow resolves the property name to its schema key and throws if
-                // the name is not in the class metadata; that key is used both for the primary-key
-                // comparison and for the write.
-                val key: PropertyKey = objectReference.propertyInfoOrThrow("i_delivery_collection_ask").key
-                val metadata: ClassMetadata = objectReference.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                // Compares the target key with the class's primary-key key; on a match it throws
-                // IllegalArgumentException naming the class and property, and no write takes
-                // place.
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata.get(primaryKey)!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" +
-                            objectReference.className + "." + name + "'")
-                }
-                // booleanTransport wraps the value in memory that this allocator tracks, so the
-                // allocator owns that memory for the length of the write.
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                try {
-                    RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.booleanTransport(value))
-                } finally {
-                    // free() runs in finally so the tracked memory is released whether the write
-                    // succeeds or throws; the transport must stay allocated until
-                    // setValueTransportByKey returns, so free cannot move before it.
-                    allocator.free()
-                }
+        get() = loadBoolean("i_delivery_collection_ask", field)!!
+        set(value) { if (!store("i_delivery_collection_ask", value)) field = value }
+
+    /**
+     * Null marks an unmanaged instance; the load and store functions below test it on every
+     * access to choose between the backing field and the database.
+     */
+    override var io_realm_kotlin_objectReference: RealmObjectReference<Item>? = null
+
+    /**
+     * The load functions return the stored value of the named property, which may be null, or the
+     * given field value when the object is unmanaged.
+     */
+    private fun loadString(name: String, unmanaged: String?): String? {
+        val objectReference = io_realm_kotlin_objectReference ?: return unmanaged
+        return RealmObjectHelper.getString(objectReference, name)
+    }
+
+    private fun loadInt(name: String, unmanaged: Int?): Int? {
+        val objectReference = io_realm_kotlin_objectReference ?: return unmanaged
+        // Realm stores every integer as a Long.
+        return RealmObjectHelper.getLong(objectReference, name)?.toInt()
+    }
+
+    private fun loadFloat(name: String, unmanaged: Float?): Float? {
+        val objectReference = io_realm_kotlin_objectReference ?: return unmanaged
+        return RealmObjectHelper.getFloat(objectReference, name)
+    }
+
+    private fun loadBoolean(name: String, unmanaged: Boolean?): Boolean? {
+        val objectReference = io_realm_kotlin_objectReference ?: return unmanaged
+        return RealmObjectHelper.getBoolean(objectReference, name)
+    }
+
+    /**
+     * Writes the value to the database and returns true, or returns false when the object is
+     * unmanaged and the setter has to keep the value in its field. The number and flag columns are
+     * required in the schema, so their nullable setters pass the declared default for null.
+     */
+    private fun store(name: String, value: Any?): Boolean {
+        val objectReference = io_realm_kotlin_objectReference ?: return false
+        // Managed object: write through to the realm; the primary key may not be changed.
+        objectReference.checkValid()
+        val key: PropertyKey = objectReference.propertyInfoOrThrow(name).key
+        val metadata: ClassMetadata = objectReference.metadata
+        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+        val primaryKey: PropertyKey? = primaryKeyProperty?.key
+        if (primaryKey != null && key == primaryKey) {
+            throw IllegalArgumentException("Cannot update primary key property '" +
+                    objectReference.className + "." + name + "'")
+        }
+        // The allocator owns the transport's memory, which must stay allocated until
+        // setValueTransportByKey returns and is released even if the write throws.
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            val transport = when (value) {
+                null -> allocator.nullTransport()
+                is String -> allocator.stringTransport(value)
+                is Int -> allocator.longTransport(value.toLong())
+                is Float -> allocator.floatTransport(value)
+                is Boolean -> allocator.booleanTransport(value)
+                else -> throw IllegalArgumentException("Unsupported value type for property '$name'")
             }
-        }
-
-    /**
-     * Null marks an unmanaged instance; the i_delivery_collection_ask accessors test it on every
-     * access to choose between the backing field and the database.
-     */
-    override var io_realm_kotlin_objectReference: RealmObjectReference<Item>? = null
+            RealmObjectHelper.setValueTransportByKey(objectReference, key, transport)
+        } finally {
+            allocator.free()
+        }
+        return true
+    }
 
     /**
      * Equality, hashing and the text form come from RealmObjectHelper rather than from this
